The five ad switches in the remote config (interstitial, open, banner, native, reward) can only be handled one field at a time. The fallback constructor and the MUMA override each repeat the same five assignments. Callers also disagree on what "on" means: one checks a flag for equal to 1, another for not 0. Code that wants to switch off a placement, list the active ones, or check whether any ad may show has to spell out every field again. I want the five switches to be reachable by placement, with one rule for enabled and with bulk operations. The existing per-field accessors and their values should stay exactly as they are.

This class is the parsed form of the remote configuration. Five of its int fields, ad_inter, ad_open, ad_banner, ad_native and ad_reward, are the per-placement ad switches. Each one has its own getter and setter and nothing more. The two-argument constructor sets all five to 1 with five separate statements. setMumaData sets them to 1 again with five more. Nothing in the class treats them as a group, even though both the constructor and setMumaData write them together.

That shape leaks into the callers. The application class builds the fallback with new FirstEntity(2, 1) and then calls setAd_inter(0). The config observer calls setAd_banner(0) and setAd_native(0) in sequence. It then tests getAd_reward() == 1 in one condition and getAd_inter() != 0 in another. For values 0 and 1 those two tests agree. For any other value the server might send, say 2, the first test reads the placement as off and the second as on. The class is the natural place to settle that rule, and today it does not.

I want a small placement-based API on the record itself. A nested public enum, AdPlacement, names the five placements INTER, OPEN, BANNER, NATIVE and REWARD. Each constant maps to the field whose JSON key is the lower-case name with the ad_ prefix. getAdFlag(placement) returns the raw int and setAdFlag(placement, value) stores one. Each is a switch over the enum that reads or writes the matching field directly. On top of those two sit isAdEnabled, setAdEnabled, setAllAdFlags, disableAds, getEnabledAdPlacements and hasAnyAdEnabled.

I considered a map from placement to int as the backing store in place of the five fields. The fields are what Gson fills by reflection from keys of the same names, though. Replacing them would change which JSON keys the record reads, and that is a format the server relies on. The fields stay as they are, and the enum is only a way of addressing them. Every existing getter and setter stays byte for byte the same, so getAd_inter() and the other four still return what they return today.

For the enabled rule I choose "not 0". The JSON carries plain ints, and 0 is the only value that clearly means off. The field comments already say that an omitted key leaves a flag at 0. Treating any nonzero value as on matches the observer's != 0 test. It also means a future value like 2 does not silently switch a placement off. The observer's == 1 test for the reward flag is not touched by this work. It still gets exactly the int it gets now, and moving it onto isAdEnabled is a separate decision for that caller.

setAdEnabled(placement, enabled) writes 1 or 0, so a flag written through it always round-trips through getAdFlag as one of those two values. setAllAdFlags(value) loops over AdPlacement.values() and routes every write through setAdFlag. That way there is exactly one switch that writes the field behind each placement. disableAds takes varargs so a caller can switch off banner and native in one call. Called with no arguments it changes nothing.

The constructor and setMumaData then call setAllAdFlags(1) in place of their five assignments. Their behaviour does not change. The constructor still sets media_type from its argument or 2 under MUMA, stores ad_review, sets the five flags to 1 and sets review_num to 15. setMumaData still sets media_type to 2 and ad_review to 1 before the flags. ad_review is deliberately not a placement. It is set alongside the flags in both places, but it is a separate gate and not a slot where an ad appears, so it keeps its own accessors only.

getEnabledAdPlacements returns a fresh EnumSet built from isAdEnabled. It comes back in declaration order, and editing it does not touch the record. That is unlike getPromotion_pks, which hands out the stored list itself. hasAnyAdEnabled answers the common question of whether any ad may show without building the set. The new code needs java.util.EnumSet and java.util.Set imported next to the existing List import.

Take an example. With MUMA false, new FirstEntity(2, 1) followed by setAd_inter(0) leaves ad_inter 0 and the other four at 1. Today a caller has to read five getters to learn that. With the new API, getEnabledAdPlacements gives {OPEN, BANNER, NATIVE, REWARD}, isAdEnabled(INTER) is false and hasAnyAdEnabled is true. disableAds(BANNER, NATIVE) on the same object then leaves {OPEN, REWARD}, the same result the observer's two setter calls give today.

A second example is a parsed record whose JSON has ad_reward set to 2 and no other ad keys. Gson skips the constructor, so the other four flags stay 0. Today getAd_reward() returns 2, which fails the == 1 check. Afterwards getAd_reward() still returns 2, getAdFlag(REWARD) returns 2 and isAdEnabled(REWARD) is true. getEnabledAdPlacements is {REWARD} and hasAnyAdEnabled is true. If setMumaData is then called, all five read 1 and the set holds all five placements.

Edge cases are few. A null placement makes the switch in getAdFlag or setAdFlag throw a NullPointerException, which is the usual Java behaviour for switching on a null enum. I document that rather than inventing a silent default. A null element inside the varargs of disableAds fails the same way. Each switch keeps a default branch that throws IllegalArgumentException. That branch cannot be reached with the current five constants, but it keeps the compiler satisfied on the return path and fails loudly if a placement is ever added without a matching field.

Two comments have to follow the code. The class header says every member other than the constructor and setMumaData is a plain accessor, which stops being true. I rewrite it to mention the placement access and the not-zero rule. The setMumaData comment still describes the result correctly, and I only note that the five flags go through the same bulk write the constructor uses. The constructor comment still holds as written.

A test should pin down several things. Each AdPlacement reads and writes exactly the field its getter and setter use, checked by setting each through setAdFlag and reading it back through the old getter and the other way round. setAllAdFlags(1) after a fresh instance gives all five placements in getEnabledAdPlacements. disableAds with no arguments changes nothing. A value of 2 counts as enabled. setMumaData still leaves media_type 2, ad_review 1 and all five flags 1 while review_num keeps its value. A last check covers the returned set: removing an element from it leaves isAdEnabled for that placement unchanged.

@@ -2,8 +2,10 @@
  * Configuration record whose fields are named after the JSON keys Gson reads; the package key is
  * mapped through @SerializedName, and Promotion entries are nested in a list. The two-argument
  * constructor builds a fallback instance in code with the ad flags already at 1. setMumaData later
- * forces media_type to 2 and ad_review plus the five ad flags to 1 on any instance. Every other
- * member is a plain accessor, so a field set by neither the JSON nor this code stays 0 or null.
+ * forces media_type to 2 and ad_review plus the five ad flags to 1 on any instance. The five ad
+ * flags can also be read and written by AdPlacement, where a flag counts as enabled whenever it is
+ * not 0. Every other member is a plain accessor, so a field set by neither the JSON nor this code
+ * stays 0 or null.
  */
 package com.free.mp3.entity;
 
@@ -12,7 +14,9 @@
 
 import app.common.PrefsUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FirstEntity {
 
@@ -85,11 +89,7 @@
         this.ad_review = ad_review;
         // Unlike media_type and ad_review these are not parameters. Every instance built here
         // starts with all five ad flags at 1 and review_num at 15, while string fields stay null.
-        ad_inter = 1;
-        ad_open = 1;
-        ad_banner = 1;
-        ad_native = 1;
-        ad_reward = 1;
+        setAllAdFlags(1);
         review_num = 15;
     }
 
@@ -125,6 +125,28 @@
         return ad_reward;
     }
 
+    /**
+     * Returns the raw switch value of one placement, exactly as getAd_inter, getAd_open,
+     * getAd_banner, getAd_native or getAd_reward would return it. A null placement throws a
+     * NullPointerException.
+     */
+    public int getAdFlag(AdPlacement placement) {
+        switch (placement) {
+            case INTER:
+                return ad_inter;
+            case OPEN:
+                return ad_open;
+            case BANNER:
+                return ad_banner;
+            case NATIVE:
+                return ad_native;
+            case REWARD:
+                return ad_reward;
+            default:
+                throw new IllegalArgumentException("Unknown ad placement: " + placement);
+        }
+    }
+
     public String getApi1_url() {
         return api1_url;
     }
@@ -142,6 +164,21 @@
         return close_ytcc;
     }
 
+    /**
+     * Returns a new set, in declaration order, of every placement whose flag is not 0. The set is
+     * a copy, so editing it leaves this entity unchanged. It is empty when every flag is 0, as it
+     * is for a parsed record whose JSON carries none of the ad keys.
+     */
+    public Set<AdPlacement> getEnabledAdPlacements() {
+        Set<AdPlacement> enabled = EnumSet.noneOf(AdPlacement.class);
+        for (AdPlacement placement : AdPlacement.values()) {
+            if (isAdEnabled(placement)) {
+                enabled.add(placement);
+            }
+        }
+        return enabled;
+    }
+
     public String getFastconv_url() {
         return fastconv_url;
     }
@@ -233,6 +270,37 @@
         return ytcc_apiname;
     }
 
+    /**
+     * True when at least one of the five placement flags is not 0. ad_review is not a placement
+     * and is not consulted.
+     */
+    public boolean hasAnyAdEnabled() {
+        for (AdPlacement placement : AdPlacement.values()) {
+            if (isAdEnabled(placement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A placement is enabled whenever its flag is not 0, so a value of 2 counts as enabled just
+     * like 1. The per-field getters still return the raw value unchanged.
+     */
+    public boolean isAdEnabled(AdPlacement placement) {
+        return getAdFlag(placement) != 0;
+    }
+
+    /**
+     * Sets the flag of every given placement to 0 and leaves the others as they were. Called with
+     * no placements it changes nothing.
+     */
+    public void disableAds(AdPlacement... placements) {
+        for (AdPlacement placement : placements) {
+            setAdFlag(placement, 0);
+        }
+    }
+
     public void setAd_banner(int ad_banner) {
         this.ad_banner = ad_banner;
     }
@@ -265,6 +333,50 @@
         this.ad_reward = ad_reward;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, so a flag written here always reads back as one of
+     * those two values.
+     */
+    public void setAdEnabled(AdPlacement placement, boolean enabled) {
+        setAdFlag(placement, enabled ? 1 : 0);
+    }
+
+    /**
+     * Writes the raw switch value of one placement into the same field that setAd_inter,
+     * setAd_open, setAd_banner, setAd_native or setAd_reward would write. A null placement throws
+     * a NullPointerException.
+     */
+    public void setAdFlag(AdPlacement placement, int value) {
+        switch (placement) {
+            case INTER:
+                this.ad_inter = value;
+                break;
+            case OPEN:
+                this.ad_open = value;
+                break;
+            case BANNER:
+                this.ad_banner = value;
+                break;
+            case NATIVE:
+                this.ad_native = value;
+                break;
+            case REWARD:
+                this.ad_reward = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad placement: " + placement);
+        }
+    }
+
+    /**
+     * Writes the same value into all five placement flags. ad_review is left as it was.
+     */
+    public void setAllAdFlags(int value) {
+        for (AdPlacement placement : AdPlacement.values()) {
+            setAdFlag(placement, value);
+        }
+    }
+
     public void setApi1_url(String api1_url) {
         this.api1_url = api1_url;
     }
@@ -324,17 +436,14 @@
 
     /**
      * Overwrites media_type with 2 and ad_review plus the five ad flags with 1, leaving
-     * review_num, the timing fields and all strings as they were. For example, a parsed record
-     * with ad_review 0 and ad_banner 0 ends with both at 1.
+     * review_num, the timing fields and all strings as they were. The five flags go through the
+     * same bulk write the constructor uses. For example, a parsed record with ad_review 0 and
+     * ad_banner 0 ends with both at 1.
      */
     public void setMumaData() {
         this.media_type = 2;
         this.ad_review = 1;
-        this.ad_inter = 1;
-        this.ad_open = 1;
-        this.ad_banner = 1;
-        this.ad_native = 1;
-        this.ad_reward = 1;
+        setAllAdFlags(1);
     }
 
     public void setPackageName(String packageName) {
@@ -383,6 +492,20 @@
 
     public void setYtcc_apiname(String ytcc_apiname) {
         this.ytcc_apiname = ytcc_apiname;
+    }
+
+    /**
+     * The five ad placements that have an on/off switch in this record. Each constant stands for
+     * the int flag whose JSON key is the constant name in lower case after an "ad_" prefix, so
+     * INTER is ad_inter and REWARD is ad_reward. The enum only addresses those fields; it adds no
+     * JSON key of its own.
+     */
+    public enum AdPlacement {
+        INTER,
+        OPEN,
+        BANNER,
+        NATIVE,
+        REWARD
     }
 
     /**
